Decoding a staff device only works with formats that report each element's index as they go. A format that declares itself sequential expects the serializer to read every element in index order without asking for indices. This serializer ignores that declaration and always asks for indices, so such a format can fail here or report no elements at all, and then id looks missing. Devices should decode correctly from sequential formats. Decoding from formats like JSON, including partial input and unknown-field handling, must behave exactly as it does now.

Today deserialize opens the structure and loops on composite.decodeElementIndex until it returns -1. A switch maps each index to a typed read and sets bit 1 << index in mask. The constructor call at the end receives that mask, and StaffDevice uses it to decide which fields were present; its own code raises a missing-field error when bit 0 is clear, since id is the one required element.

The gap is that the loop never asks the decoder whether it is sequential. In kotlinx.serialization a CompositeDecoder can return true from decodeSequentially. It then promises to supply the elements in index order, and the serializer is expected to read them one after another without calling decodeElementIndex. Decoders for positional formats probably do not track element positions at all. Their decodeElementIndex may throw, or may report -1 straight away. In the second case the current code leaves the loop at once with mask 0, and constructing StaffDevice then fails on the missing id even though the input held a complete device. Supporting the sequential contract is a real decoding feature for this serializer, not a cosmetic change.

The obvious way to add it is the one plugin serializers use: an if on decodeSequentially with a second, straight-line block that repeats all fourteen typed reads and then sets the full mask by hand. I do not want that here. The header comment already warns that the descriptor, childSerializers, deserialize and serialize must stay in step by index. A duplicated block would make a fifth list, and it is the easiest one to forget when an element is added or retyped.

A second option is to keep the single loop and feed it from a counter when the decoder is sequential, faking -1 after index 13. That works, but it mixes two protocols in one loop around a synthesized sentinel. It also pretends the unknown-index branch could be reached on a path where it cannot.

So I move the per-element switch into a small private static nested class that holds the decoded values and the mask. Its read method takes the composite decoder, the descriptor and an index. It performs exactly the typed read the switch performs today, sets the same bit, and returns false for any index outside 0..13. Because the fields are members of that class, the existing case bodies keep their exact text and indentation. Lines such as the decodeLongElement assignment to id, the mask |= 1 updates and the nullable decodes that pass the current value as the previous one all stay as they are. Only the case -1 arm and the default arm change. This keeps the index-to-read mapping written down once, and both decoding paths go through it.

deserialize then chooses a path. If composite.decodeSequentially() is true, it loops index from 0 while index is below ELEMENT_COUNT and hands each one to read. Otherwise it loops on decodeElementIndex until -1. When read returns false it calls Errors.unknownField(index) and returns null, the same as the old default arm, so the unknown-field behaviour and its early return before endStructure are unchanged. Both paths end with endStructure and the constructor call, which now reads every argument from the holder in the same order as before.

ELEMENT_COUNT is a new private constant set to 14. The static block currently passes a literal 14 to the PluginGeneratedSerialDescriptor constructor with a comment saying it must match the addElement calls. Now that the sequential loop bound depends on that same number, both places use the constant, and that comment refers to the constant. The header comment at the top of the class also gains a sentence on the two decoding paths sharing one per-index reader, because it currently describes only the indexed reading.

Take a JSON input holding {"id": 7, "name": "front desk", "status": "blocked"}. The JSON decoder reports false from decodeSequentially, so the indexed path runs as before. Indices 0, 2 and 5 arrive, and the mask is 1 | 4 | 32 = 37, the same value the existing comment on case 0 gives. The other fields stay at null, "" handling aside, or false, exactly as the old locals did. The nested class's fields start at Java's defaults, which are 0 for id, null for the reference fields and false for the booleans, so absent elements reach the constructor unchanged.

Now take a sequential decoder carrying a full device. Under the present lines, decodeElementIndex is called. If it returns -1, the mask is 0 and the device is rejected as missing id. If it throws, decoding fails outright. Under the new lines, decodeElementIndex is never called. Indices 0 through 13 are read in order, and every bit from 1 to 8192 is set, so the mask is 16383. Since bit 0 is set, the missing-field check in StaffDevice passes.

Some edge cases are worth checking. On the sequential path read can never return false, because the loop bound keeps index inside 0..13, so there is no unknown-field case there. The nullable reads for number, user, createdAt, lastSeenAt and online pass the field's current value as the previous value. On the sequential path each is read once, so that previous value is null, just as for a first read on the indexed path. The holder is created fresh per deserialize call, so the serializer stays stateless and safe to share as INSTANCE.

serialize is left alone. It still writes id unconditionally and skips defaults unless shouldEncodeElementDefault says otherwise. A sequential format that wants every element present probably answers true to shouldEncodeElementDefault, which is the format's responsibility rather than this serializer's. childSerializers and getDescriptor are unchanged too, so the descriptor's element names, indices and serial name stay identical. Nothing stored or exchanged with a server changes shape.

Callers are unaffected. DeviceEnvelopeSerializer wraps INSTANCE as a nullable element serializer and passes it to decodeNullableSerializableElement and encodeNullableSerializableElement, and it keeps getting a StaffDevice back. StaffDevice keeps reading the descriptor through getDescriptor for its missing-field error. The public surface of the class stays the same; the new constant and nested class are private.

A test should cover both paths. For the sequential path, use a fake CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and serves the fourteen element values. The test should assert that each typed read is requested once in index order, that endStructure is called once, and that every field of the result matches. For the indexed path, JSON round trips of a partial device should keep defaults for absent fields and fail when id is absent. An input with an unrecognised index should still reach Errors.unknownField and yield null without ending the structure.

@@ -2,9 +2,11 @@
  * A kotlinx.serialization serializer that reads and writes StaffDevice objects as a structure of
  * 14 named elements. The static descriptor fixes each element's name and index. childSerializers,
  * deserialize and serialize all address elements by those same indices, so the four lists must
- * stay in step. Decoding records which elements arrived in a bit mask passed to the StaffDevice
- * constructor. Encoding always writes id and skips other fields that hold their default values,
- * unless the format asks for defaults.
+ * stay in step. Decoding reads elements either in index order, when the decoder declares itself
+ * sequential, or in whatever order the decoder reports them; both paths share one per-index reader
+ * and record which elements arrived in a bit mask passed to the StaffDevice constructor. Encoding
+ * always writes id and skips other fields that hold their default values, unless the format asks
+ * for defaults.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
      */
     public static final StaffDeviceDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential decoding path reads exactly this many.
+    private static final int ELEMENT_COUNT = 14;
 
     static {
         StaffDeviceDtoSerializer serializer = new StaffDeviceDtoSerializer();
         INSTANCE = serializer;
-        // 14 is the element count and must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.alrinix.washboard.core.api.StaffDeviceDto", serializer, 14);
+        // ELEMENT_COUNT is the element count and must equal the number of addElement calls below.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.alrinix.washboard.core.api.StaffDeviceDto", serializer, ELEMENT_COUNT);
         // Elements are indexed in call order, from 0 for id to 13 for online. The boolean marks an
         // element as optional: only id is required, and every other element may be absent from the
         // input.
@@ -70,32 +74,63 @@
         // Every element read below passes this same descriptor together with the element's index.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Locals start at zero, null or false and keep that value for any element missing from the
-        // input; mask records which elements were actually read.
-        long id = 0;
-        String name = null;
-        String status = null;
-        StaffDeviceUser user = null;
-        String platform = null;
-        Integer number = null;
-        String createdAt = null;
-        String lastSeenAt = null;
-        Boolean online = null;
-        boolean current = false;
-        boolean canApprove = false;
-        boolean canStop = false;
-        boolean canUnblock = false;
-        boolean canForget = false;
-        boolean reading = true;
-        int mask = 0;
-        // decodeElementIndex returns the next element's index, or -1 when no elements remain, so
-        // elements may arrive in any order.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+        // Fields start at zero, null or false and keep that value for any element missing from the
+        // input; fields.mask records which elements were actually read.
+        DecodedFields fields = new DecodedFields();
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // indices, so each element from 0 to ELEMENT_COUNT - 1 is read exactly once. Every bit
+            // is then set and the mask is 16383.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.read(composite, serialDescriptor, index);
+            }
+        } else {
+            // decodeElementIndex returns the next element's index, or -1 when no elements remain, so
+            // elements may arrive in any order.
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (!fields.read(composite, serialDescriptor, index)) {
+                    // Any index outside 0..13 goes to Errors.unknownField and no object is returned.
+                    Errors.unknownField(index);
+                    return null;
+                }
+            }
+        }
+        // endStructure runs only once every element has been read; the unknown-index path returns
+        // before reaching it.
+        composite.endStructure(serialDescriptor);
+        // Fields absent from the input reach the constructor as null or false, with their bit
+        // clear in mask.
+        return new StaffDevice(fields.mask, fields.id, fields.number, fields.name, fields.platform, fields.user, fields.status, fields.createdAt, fields.lastSeenAt, fields.canApprove, fields.canStop, fields.canUnblock, fields.canForget, fields.current, fields.online);
+    }
+
+    /**
+     * The values of one structure being decoded, with the bit mask of the elements read so far.
+     * Fields start at Java's defaults, which match the values the StaffDevice constructor is given
+     * for absent elements. Both decoding paths read elements through read, so each element's index,
+     * decode call and mask bit are written down once.
+     */
+    private static final class DecodedFields {
+        long id;
+        Integer number;
+        String name;
+        String platform;
+        StaffDeviceUser user;
+        String status;
+        String createdAt;
+        String lastSeenAt;
+        boolean canApprove;
+        boolean canStop;
+        boolean canUnblock;
+        boolean canForget;
+        boolean current;
+        Boolean online;
+        int mask;
+
+        // Reads the element at index into the matching field and sets bit 1 << index in mask.
+        // Returns false without reading anything when index is outside 0..13.
+        boolean read(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = composite.decodeLongElement(serialDescriptor, 0);
                     // Each index sets bit 1 << index in mask. Example: input holding only id, name
@@ -157,17 +192,11 @@
                     mask |= 8192;
                     break;
                 default:
-                    // Any index outside 0..13 goes to Errors.unknownField and no object is returned.
-                    Errors.unknownField(index);
-                    return null;
+                    // Any index outside 0..13 is left to the caller, which reports it as unknown.
+                    return false;
             }
-        }
-        // endStructure runs only after the loop ends at -1; the unknown-index path returns before
-        // reaching it.
-        composite.endStructure(serialDescriptor);
-        // Fields absent from the input reach the constructor as null or false, with their bit
-        // clear in mask.
-        return new StaffDevice(mask, id, number, name, platform, user, status, createdAt, lastSeenAt, canApprove, canStop, canUnblock, canForget, current, online);
+            return true;
+        }
     }
 
     @Override
